Two `NamedInsets` that wrap the same insets under different names compare as equal, yet they usually return different hash codes. Hash-based collections and keyed lookups can therefore hold both as separate entries, or miss one when searching with the other. Equal instances must always have equal hash codes. Equality itself should stay as documented: it depends on the insets alone and ignores the name. Callers will notice that the hash code no longer follows the name.

For two distinct `NamedInsets` instances, `equals` unwraps the insets on both sides and returns false only when the unwrapped values differ, so the name plays no part. The header comment says the same: equality compares only the unwrapped insets, not the name. `hashCode`, however, returns `name.hashCode()`, which depends on exactly the property that `equals` ignores. This breaks the general contract that two equal objects must return the same hash code. The mistake is easy to miss because each method looks reasonable by itself.

Take two instances that wrap equal insets, one named "a" and the other named "b". Under the present lines `equals` returns true, but the hash codes are 97 and 98. A `HashSet` that receives both keeps both, and a `HashMap` lookup with the second instance does not find an entry stored under the first. With the new lines, both hash codes come from the unwrapped insets, so they are the same, and the set keeps one element. In the opposite case, two instances named "a" with different insets both hash to 97 today although they are unequal. That is a legal collision, and with the new lines their hash codes will probably differ, which only helps the distribution.

There are two ways to make the methods agree. I could add the name to `equals`, and then `name.hashCode()` would be a valid hash. That would make instances unequal that are equal today, and it would contradict the rule stated in the header. Code that compares insets from differently named sources may depend on that rule. The fault lies in the hash code, which disagrees with a documented definition, so I change `hashCode` and leave the result of `equals` as it is.

I want both methods to work on the same value, so that they cannot drift apart again. The cast to `WindowInsetsCompat$Impl30`, the call to `getComponentType()` and the cast to `getPreventCornerOverlap` therefore go into one private property, `unwrappedInsets`, which `equals` and `hashCode` both read. It needs a getter rather than a stored value, because `equals` currently asks the holder in `insets` every time it compares two distinct `NamedInsets` instances and should keep doing so. Delegating to the hash code of the unwrapped insets is correct only if `getPreventCornerOverlap` keeps its own `equals` and `hashCode` consistent. That is probably so, but it still has to be checked.

One property of the old hash is lost. The name is a `val`, so today's hash code never changes during the lifetime of an instance. The new one changes if the value inside the holder can be replaced after construction, and whether anything does that also has to be checked. Such a replacement would already change what `equals` returns, so an instance used as a key across it is unreliable today as well. I state this in the comment on `hashCode`, and I extend the header so that it describes the hash code next to equality.

A test should build two instances from equal insets with the names "a" and "b", and assert that they are equal, that their hash codes match and that a `HashSet` holding both has size one. It should also assert that two instances with the same name and different insets remain unequal. I would not assert that their hash codes differ, since a collision is allowed.

@@ -2,22 +2,34 @@
  * Wraps insets under a display name. They are converted once at construction, and every getter
  * casts them back to WindowInsetsCompat$Impl30 and unwraps them to getPreventCornerOverlap. The
  * density and layoutDirection arguments are ignored, so left and right never swap with direction.
- * Equality compares only the unwrapped insets, not the name.
+ * Equality compares only the unwrapped insets, not the name, and the hash code is likewise taken
+ * from the unwrapped insets, so equal instances hash alike whatever they are called.
  */
 package o
 
 class NamedInsets(insets: getPreventCornerOverlap, private val name: String) : evictionCount {
     internal val insets: consumeSystemWindowInsets = `TypeReference$SpecializedTypeReference`.TypeReference.getComponentType(insets, null)
 
+    /**
+     * The value that equality and the hash code are both based on. It is read from the holder on
+     * every access and never stored.
+     */
+    private val unwrappedInsets: getPreventCornerOverlap
+        get() = (insets as `WindowInsetsCompat$Impl30`).getComponentType() as getPreventCornerOverlap
+
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
         other !is NamedInsets -> false
-        (insets as `WindowInsetsCompat$Impl30`).getComponentType() as getPreventCornerOverlap != (other.insets as `WindowInsetsCompat$Impl30`).getComponentType() as getPreventCornerOverlap -> false
+        unwrappedInsets != other.unwrappedInsets -> false
         else -> true
     }
 
+    /**
+     * Hashes the unwrapped insets and leaves out the name, because equals ignores the name too.
+     * Like equality, the result changes if the value inside the holder changes.
+     */
     override fun hashCode(): Int {
-        return name.hashCode()
+        return unwrappedInsets.hashCode()
     }
 
     override fun toString(): String {
